The brushing helpers can only step forward through the six positions. The three sections brushed at each position already have a fixed order, cheek, then biting, then inner, but it sits in a field the static helpers cannot reach, so nothing uses it. Anyone who wants to move from one section to the next, or to go back one position, has to write that logic again. Add the same wrap-around stepping for sections, a way to tell when a position's last section is done, and a step back through positions. Forward stepping, labels and errors must stay exactly as they are.

Today the stepping logic lives in one place. nextBrushingPosition scans the static positionsInOrder array for the given code and returns the entry after it, wrapping from index 5 back to 0. If the code is missing, it throws a RuntimeException with the message "Unreachable code reached". Next to it sits sectionsInOrder, which lists CHEEK, BITING and INNER. That field is an instance field with no modifiers. Every method in the class is static, so none of them can read it, and it does nothing.

That is the gap. A session probably walks the three sections at one position and then moves to the next position. Both brushing handlers advance the position by reassigning it from nextBrushingPosition, so position stepping is shared code. Section stepping is not. There is also no way back: stepping back one position would mean wrapping positionsInOrder the other way, and that too would be written by hand somewhere else.

My plan is to make sectionsInOrder static and final and keep its package-private access and its name. Code in the same package that reads it through an instance still compiles, because Java allows static access through an instance reference. Then I move the array scan into one private helper, indexInOrder. It returns the index of a value in a given ordering, and it throws the same RuntimeException with the same message when the value is not there. nextBrushingPosition, a new previousBrushingPosition, a new nextBrushingSection and a new isLastBrushingSection all use it. The helper is the rewrite that makes the new methods cheap. Without it there would be four copies of the same loop, each with its own copy of the unreachable throw.

I could instead write one generic stepping helper that takes a signed offset and returns the neighbour directly. But isLastBrushingSection needs the index, not a neighbour, so returning the index is the more useful primitive. Each stepping method then does its own modular arithmetic in one line. Another option is to write the section order as a switch, the way positionToString and sectionToString work. That would spread the order across several case arms, when it is already written once in sectionsInOrder. The arrays are the single source of truth for order; the switches only produce labels.

The backward step needs care with the modulo. In Java, (0 - 1) % 6 is -1, which would be an invalid array index. So previousBrushingPosition computes (i + positionsInOrder.length - 1) % positionsInOrder.length, and the value stays non-negative for every index from 0 to 5. The forward methods keep the (i + 1) % length form that nextBrushingPosition already uses.

Here are two examples. Today nextBrushingPosition(RIGHT_UP) finds RIGHT_UP at index 2 and returns RIGHT_LOW. Under the new lines indexInOrder returns 2, the expression gives index 3, and the result is still RIGHT_LOW. Today LEFT_LOW at index 5 wraps to LEFT_UP, and it still does. The new previousBrushingPosition(LEFT_UP) finds index 0, computes (0 + 6 - 1) % 6 = 5 and returns LEFT_LOW. For sections, nextBrushingSection(CHEEK) returns BITING, and nextBrushingSection(INNER) wraps to CHEEK. isLastBrushingSection(INNER) is true because INNER sits at index 2, which equals sectionsInOrder.length - 1. For CHEEK and BITING it is false.

Edge cases follow the class's existing rule. An int outside the handled codes makes every stepping method throw the same RuntimeException, and the annotations do nothing to prevent that at runtime. isLastBrushingSection also throws for an unknown code rather than returning false, because a section the ordering does not know is a programming error, not a "not last" answer. The label methods stay untouched, so the strings the brushing screen builds from segment.position and segment.zone stay the same. The existing E.g. comment still holds for the forward case, so I keep it. The file header describes only forward position stepping and labels, and that becomes incomplete, so I rewrite it to cover backward stepping and sections. It keeps the sentence about RuntimeException, which is still true.

Nothing outside this class has to change. The handlers keep calling nextBrushingPosition with the same signature and get the same values. The new methods are purely additive. A handler that wants to walk sections can adopt them later. It can call nextBrushingSection until isLastBrushingSection says the position is finished, then advance with nextBrushingPosition.

A test should pin down four things. First, nextBrushingPosition returns the same sequence as before across all six positions, including the wrap from LEFT_LOW to LEFT_UP. Second, previousBrushingPosition is its exact inverse for every position, so next of previous and previous of next both return the input. Third, nextBrushingSection cycles CHEEK to BITING to INNER and back to CHEEK. Fourth, isLastBrushingSection is true only for INNER, and every stepping method throws for a value such as -1.

@@ -1,7 +1,8 @@
 /*
- * Helpers that step through the six brushing positions in a fixed loop around the mouth and turn
- * position and section codes into display labels. nextBrushingPosition scans a static ordering and
- * returns the entry after the match, wrapping from the last to the first, while the two label
+ * Helpers that step forward and backward through the six brushing positions in a fixed loop around
+ * the mouth, step through the three sections brushed at each position, and turn position and
+ * section codes into display labels. The stepping methods look the code up in a static ordering
+ * and return a neighbouring entry, wrapping at either end, while the two label
  * methods switch on the codes. Each method throws RuntimeException for a value outside the codes
  * it handles, since the annotations do not stop other ints at runtime.
  */
@@ -9,7 +10,11 @@
 
 public class EnumHelpers {
 
-    int[] sectionsInOrder = {BrushingSection.CHEEK, BrushingSection.BITING, BrushingSection.INNER};
+    /**
+     * Sections covered at every position: outer face first, then the biting surface, then the
+     * inner face. Static so the static stepping helpers can walk it like positionsInOrder.
+     */
+    static final int[] sectionsInOrder = {BrushingSection.CHEEK, BrushingSection.BITING, BrushingSection.INNER};
     /**
      * Upper jaw from left to right, then lower jaw from right to left, so stepping forward traces
      * one loop around the mouth.
@@ -25,16 +30,17 @@
 
     //returns the position that follows the provided one in positionsInOrder, wrapping around at the end
     public static int nextBrushingPosition(@BrushingPosition int currentPosition) {
-        for (int i = 0; i < positionsInOrder.length; ++i) {
-            if (currentPosition == positionsInOrder[i]) {
-                // E.g. RIGHT_UP sits at index 2 and yields RIGHT_LOW, while LEFT_LOW at index 5
-                // wraps to index 0, LEFT_UP.
-                return positionsInOrder[(i + 1) % positionsInOrder.length];
-            }
-        }
-        //this loop should always return as long as positions are defined properly
-        //if we reach this point code needs to be edited
-        throw new RuntimeException("Unreachable code reached");
+        // E.g. RIGHT_UP sits at index 2 and yields RIGHT_LOW, while LEFT_LOW at index 5
+        // wraps to index 0, LEFT_UP.
+        final int i = indexInOrder(positionsInOrder, currentPosition);
+        return positionsInOrder[(i + 1) % positionsInOrder.length];
+    }
+
+    //returns the position that precedes the provided one in positionsInOrder, wrapping around at the start
+    public static int previousBrushingPosition(@BrushingPosition int currentPosition) {
+        // E.g. LEFT_UP at index 0 wraps to index 5, LEFT_LOW.
+        final int i = indexInOrder(positionsInOrder, currentPosition);
+        return positionsInOrder[(i + positionsInOrder.length - 1) % positionsInOrder.length];
     }
 
     public static String positionToString(@BrushingPosition int position) {
@@ -53,6 +59,18 @@
                 return "Upper Right";
         }
         throw new RuntimeException("Unreachable code reached");
+    }
+
+    //returns the section that follows the provided one in sectionsInOrder, wrapping around at the end
+    public static int nextBrushingSection(@BrushingSection int currentSection) {
+        final int i = indexInOrder(sectionsInOrder, currentSection);
+        return sectionsInOrder[(i + 1) % sectionsInOrder.length];
+    }
+
+    //true when the provided section is the last one brushed at a position, so the caller should move on
+    //to nextBrushingPosition instead of wrapping back to the first section
+    public static boolean isLastBrushingSection(@BrushingSection int section) {
+        return indexInOrder(sectionsInOrder, section) == sectionsInOrder.length - 1;
     }
 
     public static String sectionToString(@BrushingPosition final int position, @BrushingSection final int section) {
@@ -74,5 +92,15 @@
         throw new RuntimeException("Unreachable code reached");
     }
 
-
+    //returns the index of value in order; every code handled here appears exactly once in its ordering
+    private static int indexInOrder(final int[] order, final int value) {
+        for (int i = 0; i < order.length; ++i) {
+            if (value == order[i]) {
+                return i;
+            }
+        }
+        //this loop should always return as long as the codes are defined properly
+        //if we reach this point code needs to be edited
+        throw new RuntimeException("Unreachable code reached");
+    }
 }
